Every eBay call times out after a fixed two minutes, and nothing lets an installation change that. Large exports or a slow sandbox can need longer, and others may want to fail sooner. The timeout should be settable globally, next to the other API access keys, with a sandbox variant. Missing or unusable values keep today's two minutes, and a bad value is reported.

When the context is built, the timeout is always the TIMEOUT constant of 120000 milliseconds, passed straight to apiContext.setTimeout. Everything else about API access is already read from system.properties: the server and sign-in URLs, the developer, application and certification IDs, and the RuName. The sandbox variants use the same key names prefixed with Sandbox. The timeout is the only connection setting that is hard-coded. An installation that runs long GetMyeBaySelling or transaction exports, or talks to a sluggish sandbox, can only get a different value by rebuilding.

I read a new key, ApiTimeout, in milliseconds, from the same system Properties and with the same prefix as the other keys, so a sandbox user sets SandboxApiTimeout. It belongs in system.properties rather than the profile's ebay.properties because the class comment puts API access there and keeps only token, site and user type per profile. getApiContext already reloads both files on every call, so a changed value takes effect on the next call without a restart. I considered a separate helper method. The parsing is short, though, and mirrors the Site handling just below it, so I keep it inline in that style: check for null or blank after trimming, and report parse failures through ErrorDialog with a code of its own, EAC65M1.

The edge cases need care. An unset or blank key leaves timeout at TIMEOUT, so existing installations behave exactly as before. A non-numeric value makes Integer.parseInt throw a NumberFormatException. A zero or negative value is not a sensible timeout and could mean "wait forever" to the underlying client, so I raise a NumberFormatException myself, naming the key. The same catch then reports both cases and keeps 120000. Because every caller builds a fresh context, a bad value brings up the dialog on each call, as a bad Site value already does. That is acceptable for a misconfiguration that should be fixed. I also update the class comment to list the new key and its fallback, since it documents the keys read from system.properties.

Here are some examples for a production user. With no ApiTimeout key, the context gets 120000, today and after the change. With ApiTimeout=300000, today it still gets 120000; after the change it gets 300000. With ApiTimeout=abc or ApiTimeout=0, today the key is ignored and the context gets 120000. After the change an error dialog with EAC65M1 appears and the context still gets 120000. A sandbox user with only ApiTimeout=300000 gets 120000, because the sandbox reads SandboxApiTimeout.

A test should write a system.properties with each of these values and check getTimeout on the returned context. It should cover a sandbox profile with both prefixed and unprefixed keys present, to confirm that only the prefixed one counts. The token, site and account handling does not change, and callers keep calling getApiContext exactly as now.

@@ -20,6 +20,8 @@
  * properties/system.properties under the keys the profiles held before 1.1.19: ApiServerUrl,
  * ApiSignInUrl, ApiDeveloperID, ApiApplicationID, ApiCertificationID, ApiRuName, and the same keys
  * prefixed with Sandbox for UserType=Sandbox. The eBay gateways are used when no URL is set.
+ * ApiTimeout (or SandboxApiTimeout) sets the call timeout in milliseconds; 120 seconds apply when
+ * the key is missing or is not a positive number.
  */
 public class EbayApiConfig {
 
@@ -53,7 +55,20 @@
 		apiContext.setSignInUrl(system.getProperty(prefix + "ApiSignInUrl",
 				sandbox ? "https://signin.sandbox.ebay.com/ws/eBayISAPI.dll?SignIn" : "https://signin.ebay.com/ws/eBayISAPI.dll?SignIn"));
 		apiContext.setRuName(sandbox ? sandboxCredentialKey : productionCredentialKey);
-		apiContext.setTimeout(TIMEOUT);
+		int timeout = TIMEOUT;
+		String timeoutValue = system.getProperty(prefix + "ApiTimeout");
+		if (timeoutValue != null && !timeoutValue.trim().equals("")) {
+			try {
+				int parsed = Integer.parseInt(timeoutValue.trim());
+				if (parsed <= 0) {
+					throw new NumberFormatException(prefix + "ApiTimeout must be positive: " + parsed);
+				}
+				timeout = parsed;
+			} catch (NumberFormatException e) {
+				new ErrorDialog(null, e, "EAC65M1", 1);
+			}
+		}
+		apiContext.setTimeout(timeout);
 
 		ApiAccount account = new ApiAccount();
 		account.setDeveloper(system.getProperty(prefix + "ApiDeveloperID"));
